The fixture in AutoCheckTest leaks its services whenever a step fails. JUnit does not call tearDown when setUp throws. So if the auto-check lookup or the telnet login fails, the test telnet shell and the access management server keep running. Every later test then trips over the leftovers. tearDown has a similar gap: when logout throws, the prompt is never closed. I want the fixture to release whatever it has already started, whichever step fails, so that one failure is reported once and does not cascade through the rest of the run.

The fixture acquires resources in a fixed order. setUp starts the `TestTelnetD` shell, runs `Server.main`, constructs the `AccessManagementServer`, looks up four checks from the check list, builds the telnet prompt and finally calls `telnetPrompt.login()`. tearDown releases them in nested blocks: logout and close, then `ams.stop()` in a finally, then `testShell.close()` in an outer finally, with an `IOException` caught and logged in between.

The first weakness is in how JUnit 3 drives a test. `runBare` calls setUp and only enters the try whose finally calls tearDown after setUp has returned. If setUp throws, tearDown is skipped, and the failing step here comes late. A missing users or groups fixture file or a `get(2)` past the end of the list fails after the shell and the access management server are up. A refused login is the very last statement. In each of those cases nothing stops the services. The next test's setUp starts a fresh `TestTelnetD` and a fresh `AccessManagementServer` on the same properties while the old ones still run, so one fault turns into a row of unrelated-looking failures.

The second weakness is inside tearDown. `telnetPrompt.logout()` and `telnetPrompt.close()` are two consecutive statements in one try. If logout throws an `IOException`, close never runs. The inner finally still stops `ams`, the exception is logged as "logout failed", and the shell is closed. The prompt's own connection is left open, though the comment promises that an exception from logout or close is only logged. Close has to run whether or not logout succeeded.

For the setUp side I considered wrapping the whole existing body in a try. That would reindent every line of it for no gain in meaning. Instead I move the body unchanged into a private `startFixture` and make setUp a thin wrapper. The wrapper calls `startFixture`, and on any `Exception` it runs tearDown itself and rethrows the original exception. If that cleanup fails as well, I log the cleanup failure and still rethrow the first exception. The setUp failure is the one that explains what went wrong, and a cleanup error must not mask it.

Reusing tearDown for this path means tearDown must cope with a partly built fixture. `telnetPrompt` is null if anything before the prompt factory failed, and `testShell` is null if the `TestTelnetD` constructor itself threw. `ams` already has a null check. I add the same kind of check for the prompt and the shell. For the prompt I nest logout in a try whose finally calls close. A logout failure still propagates as before, gets caught by the existing `IOException` handler and is logged, but the prompt is closed first.

Here is a concrete case. Suppose the login in setUp throws an `IOException`. Today setUp ends with that exception, tearDown is never called, and the shell and the access management server stay up. With the wrapper, tearDown runs. The prompt exists, so logout is attempted and close follows even if logout fails. `ams.stop()` runs, the shell is closed, and the original `IOException` from login reaches JUnit. A second case: in a normal test, logout throws an `IOException` during tearDown. Today close is skipped. With the change, close runs, then `ams` is stopped, the warning is logged and the shell is closed.

Some behaviour stays as it is. A non-`IOException` from logout or close still propagates out of tearDown after the finally blocks run. The warning text does not change. `Server.main` is still wrapped in its swallowing catch. The server it starts has no stop call in this fixture, so it remains outside this cleanup. Fixing that probably depends on what `Server` offers and is a separate question. The order of the checks, the properties and the login all stay exactly as they are, since `startFixture` is the old body verbatim.

The comments have to follow the code. The file header claims only that the shell is closed when logout fails. It should now say that the prompt, the access management server and the shell are all released, and that setUp performs the cleanup itself on failure. The comment next to the login should say what happens when login fails. The comment inside tearDown should say that close runs even when logout throws.

To pin the tolerant tearDown down, I add a test that builds a fresh `AutoCheckTest` instance, whose fields are all null because its setUp never ran, and calls its tearDown. Before the change that call throws a `NullPointerException` on `telnetPrompt.logout()`, which the outer finally replaces with another `NullPointerException` from `testShell.close()`. After it, the call completes without touching anything. This is exactly the state the wrapper relies on when setUp fails early. The test runs inside a normal fixture, but it touches only the new instance, so the running shell and servers of the enclosing test are unaffected.

@@ -4,7 +4,9 @@
  * test telnet shell, the server and an access management server, picks four auto checks from the
  * check list and logs a telnet prompt in. Each test feeds two command texts through one check's
  * isValid and expects true. tearDown logs out and shuts the services down in nested finally
- * blocks, so the shell is closed even when logout fails.
+ * blocks, so the prompt, the access management server and the shell are released even when
+ * logout fails. If setUp fails part way, it runs the same cleanup itself, because JUnit does not
+ * call tearDown after a failed setUp.
  */
 package voss.configurator.document;
 
@@ -45,6 +47,21 @@
     }
 
     public void setUp() throws Exception {
+        try {
+            startFixture();
+        } catch (Exception e) {
+            // JUnit skips tearDown when setUp throws, so release whatever was already started
+            // here and report the original failure.
+            try {
+                tearDown();
+            } catch (Exception cleanupFailure) {
+                log.warn("cleanup after failed setUp failed", cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void startFixture() throws Exception {
         // Fixture paths are relative, so the tests must run with the project root as the working
         // directory.
         Document nodeDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("test/voss/configurator/document/node_test_data.xml"));
@@ -103,17 +120,25 @@
         telnetPrompt = TemporaryTelnetPromptFactory.getInstance().create(node, node.getNodeProfile(ds, user), telnetData, user, "1");
         commandContext = new Context("", typeList.getTypeDictionary(checkList.getDeviceIdentifier()));
         // Login comes last, after the servers and the prompt exist; each test then runs on this
-        // session.
+        // session. If login fails, setUp closes the prompt, stops the access management server and
+        // closes the shell before rethrowing.
         telnetPrompt.login();
     }
 
     public void tearDown() throws Exception {
         try {
             try {
-                // An IOException from logout or close is only logged; the inner finally still
-                // stops the access management server, and the outer finally closes the test shell.
-                telnetPrompt.logout();
-                telnetPrompt.close();
+                // An IOException from logout or close is only logged; close runs even when logout
+                // throws, the inner finally still stops the access management server, and the
+                // outer finally closes the test shell. Fields left null by a failed setUp are
+                // skipped.
+                if (telnetPrompt != null) {
+                    try {
+                        telnetPrompt.logout();
+                    } finally {
+                        telnetPrompt.close();
+                    }
+                }
             } finally {
                 if (ams != null) {
                     ams.stop();
@@ -122,7 +147,9 @@
         } catch (IOException e) {
             log.warn("logout failed", e);
         } finally {
-            testShell.close();
+            if (testShell != null) {
+                testShell.close();
+            }
         }
     }
 
@@ -155,6 +182,11 @@
         assertEquals(true, autoCheck4.isValid(commandContext, telnetPrompt));
     }
 
+    public void testTearDownWithoutFixture() throws Exception {
+        // A fixture whose setUp failed before anything started must still tear down without error.
+        new AutoCheckTest("testTearDownWithoutFixture").tearDown();
+    }
+
     public void testInstanceOf() throws Exception {
         Object obj = null;
         // Checks the language rule that instanceof applied to null is false.
